On the cut screen the split point can only be chosen by eye. The cut marker starts in the middle when the track is prepared, and the presenter gives no way to put it at the spot the user is hearing. Someone who listens for the right moment then has to find it again by sliding.

The presenter should let the screen move the cut marker to wherever the play marker stands, without disturbing playback. It should refuse at the very start or end of the track, and before the track is ready. The screen should learn whether the marker moved, and be able to ask beforehand whether it can. Existing behaviour stays unchanged.

Two markers matter here, and the presenter drives both through the view. On `prepared` it gives the view a cut time of `middle` and a cut position of `0.5f`, and sets the play time and play position for the same spot. After that the two part ways. Every `updatePosition` call moves the play time and the play marker, and nothing in it touches the cut marker.

The need follows from that. The presenter receives the exact position being heard on each update, formats it, passes it on and forgets it. So when the user hears the right moment, the one object that has just been told the number cannot answer for it. The activity asks the user to slide to choose the split position, which means hitting by hand a point that the player had already reached.

The smallest sound solution is to remember what the play marker was last told, and to offer an action that tells the cut marker the same thing. I need three values: the position, the fraction that goes with it, and the length of the track. All three already arrive through the listener methods, so I do not need anything new from the model or from the view interface. `setCutTime` and `setCutPosition` are the calls that `prepared` uses to place the cut marker, so I place it the same way.

I could ask the model for the current player position at the moment of the tap instead. I prefer the remembered value, because it is what the user sees. A fresh reading could be slightly ahead of the last drawn marker, and the cut marker would then land beside the play marker. For the same reason I keep the fraction that came with the update and do not recompute it from position and duration. The two markers then get the identical float and cannot drift apart through rounding.

The play marker is set in two places, `prepared` and `updatePosition`, each with the same pair of view calls. If I recorded the position in only one of them, the remembered value would be wrong whenever the other had moved the marker last. I therefore put the recording and the pair of calls into one private method, `showPlayMarker`, and use it in both. In `prepared` the pair is consecutive, sitting between `setCutTime` and `setCutPosition`, so the view still gets the same calls in the same order with the same values.

Take a track of 200000 ms. On `prepared` the middle is 100000, and both markers stand at 0.5. Playback continues, and an update arrives with position 63500 and percentage 0.3175 after the user has jumped back. Today the play marker goes to 0.3175 and the cut marker stays at 0.5, with no presenter call to bring it over. With the new action the view gets `setCutTime(63500)` and `setCutPosition(0.3175f)`, and the action returns true.

The ends need a decision. A cut at 0 or at the full length leaves one of the two parts empty, so I refuse both: the position must be greater than 0 and less than the track duration. For the same 200000 ms track, an update at 200000 makes the action return false and leaves the cut marker alone, while 199999 is accepted. I do not impose a minimum part length, because nothing here suggests a figure and a very short part may be what the user wants. A boolean result lets the screen choose its own message, and a separate question method lets it disable a button in advance.

Before the track is ready there is no meaningful position. The duration field starts at 0, and no position can be both above 0 and below 0, so the check refuses without a separate flag. When another path is loaded I set the duration back to 0 before handing the path to the model. The order matters: if the model ever reported `prepared` from inside that call, a reset placed after it would wipe the new duration. Late updates from the previous track may still change the remembered position, but they cannot make a cut possible until the new track is prepared, and `prepared` then overwrites that position.

Odd durations deserve a look, because the existing comment describes them. For 90001 the middle is 45000, the play fraction is about 0.49999, and the cut marker is set to exactly 0.5. I leave that as it is. If the user invokes the action while the play marker is still there, the cut time remains 45000 and the marker moves by that tiny fraction to match the play marker, which is harmless.

The action does not pause, seek or start anything, so a playing track plays on and the user can try again a moment later. What still has to be checked is the activity: it probably keeps the cut time it gets through `setCutTime` and uses that when it calls `cropping`, since the initial middle reaches it by that route. If it also tracks whether the user has slid the marker, its new button will have to count as a choice too.

A test with a fake view and model should pin down a few things. After `prepared` and one update, the action passes on exactly that update's position and percentage and returns true. At 0, at the full duration, before `prepared`, and after a new path is loaded, it returns false and makes no cut call. The sequence of view calls during `prepared` should also be asserted, as `showPlayMarker` now sits in the middle of it.

@@ -2,6 +2,7 @@
  * Presenter for the cut screen. It forwards user actions to an AudioCutModelImpl that it creates
  * itself. As the model's listener, it formats player and split events for IAudioCutView. When the
  * track is prepared it seeks to the middle and puts both the play marker and the cut marker there.
+ * It remembers where the play marker stands, so that the cut marker can be moved there on request.
  */
 package com.caldedor.tool.ui.act.cut;
 
@@ -13,11 +14,20 @@
 
     private final IAudioCutModel iModel;
 
+    // Where the play marker was last shown: the position in the track and the matching fraction.
+    private int playPosition;
+    private float playPercentage;
+
+    // Length of the prepared track, or 0 while no track is prepared.
+    private long trackDuration;
+
     public AudioCutPresenter() {
         iModel = new AudioCutModelImpl();
     }
 
     public void initMeidaPlay(String path) {
+        // Until the new track is prepared, the cut marker cannot be moved to the play marker.
+        trackDuration = 0;
         iModel.initMeidaPlay(this, path);
     }
 
@@ -53,6 +63,32 @@
         iModel.cropping(toPostion);
     }
 
+    /**
+     * Tells whether the play marker stands where the track can be split. The very start and the
+     * very end are refused, because one of the two parts would be empty. Before the track is
+     * prepared the answer is always false.
+     */
+    public boolean canMoveCutToPlayPosition() {
+        return playPosition > 0 && playPosition < trackDuration;
+    }
+
+    /**
+     * Puts the cut marker where the play marker stands, so that the user can choose the split
+     * position by ear. Playback is not touched: a playing track plays on, a paused one stays
+     * paused.
+     *
+     * @return true if the cut marker was moved, false if the track cannot be split there
+     */
+    public boolean moveCutToPlayPosition() {
+        if (!canMoveCutToPlayPosition()) {
+            return false;
+        }
+        getView().setCutTime(playPosition);
+        // The play marker's own fraction is used, so that the two markers line up exactly.
+        getView().setCutPosition(playPercentage);
+        return true;
+    }
+
     @Override
     public void prepared(long duration) {
         // Integer halving rounds odd durations down. For example, 90001 gives a middle of 45000,
@@ -62,13 +98,22 @@
         iModel.setSeekToPosition(middle);
         getView().setDuration(DateUtils.getTimes(duration));
         getView().setCutTime(middle);
-        getView().setPlayTime(DateUtils.getTimes(middle));
-        getView().setPlayPosition((float) middle / duration);
+        trackDuration = duration;
+        showPlayMarker(middle, (float) middle / duration);
         getView().setCutPosition(0.5f);
     }
 
     @Override
     public void updatePosition(int position, float percentage) {
+        showPlayMarker(position, percentage);
+    }
+
+    /**
+     * Shows the play marker and remembers where it stands.
+     */
+    private void showPlayMarker(int position, float percentage) {
+        playPosition = position;
+        playPercentage = percentage;
         // The position goes through DateUtils.getTimes for display, and the percentage moves the
         // play marker.
         getView().setPlayTime(DateUtils.getTimes(position));
